The pusher's custom filter gives its camera controller a listener only once, at the moment the filter is created. If the push handler has no controller yet at that point, or swaps in a different one while streaming, frames still go through the new controller, but it never gets a listener and its events are lost. The filter should follow whichever controller the handler currently holds: a controller that arrives late or replaces another should have its listener before it processes its first frame. A controller that is present from the start should still be set up once, and teardown should still release the current controller.

The filter part of `CallbackRouter` has three entry points, and they do not treat `cameraController` the same way. `customFilterCreate` reads it once and, if it is non-null, calls `setListener` with a `DispatchingCallback` that wraps the controller itself. `customFilterProcess` and `customFilterDestroy` read the property again each time they run. Installing the listener therefore depends on a single early read, while processing and releasing depend on the value at the time of the call.

This difference causes the problem. The comment on `customFilterCreate` already says that no listener is set when the controller is null at that point. It goes on to say that later frames pass through unprocessed, which holds only while the controller stays null. Once the handler has one, `customFilterProcess` picks it up on the next frame and calls `processFrame` on it, but nothing goes back to install the listener.

Take a handler whose `cameraController` is null at creation, and a frame with `textureId` 7, width 720 and height 1280. Under the present lines the create step does nothing and the frame returns 7 unchanged. If a controller A then appears, the next frame calls `processFrame(7, 720, 1280)` on A and returns its result, yet A never receives a `setListener` call. Whatever A reports through its listener is lost for the rest of that filter's life.

The second case is replacement. Suppose A is present at creation and gets its listener, and the handler later points `cameraController` at a different controller B. Frames go to B from then on and teardown releases B, but the only listener was given to A. B ends up in the same state as a controller that arrived late, and the cause is the same.

The most direct remedy is to compare controllers on every frame. I want the router to remember which controller already carries the filter's listener, and to install a new `DispatchingCallback` whenever the current one is a different object. With A arriving late, the first frame that sees A first calls `setListener` on A and then `processFrame(7, 720, 1280)`. The second frame finds A already remembered and goes straight to processing.

I considered having the handler notify the router when it assigns a controller. That would spread the responsibility over two classes and require a new call that every assignment has to remember to make. The handler passes the router to `setCustomFilter` with route 0, and the pusher then drives it through the filter callbacks. Since `customFilterProcess` already reads the current controller for every frame, checking there needs no new contract with anyone.

Calling `setListener` unconditionally on every frame would also close the gap, but it would allocate a `DispatchingCallback` per frame and might restart whatever setup the controller does when a listener is set. A remembered reference reduces the steady cost to one identity comparison. I compare with `===` rather than `==`, because two controllers that happen to be equal are still separate objects, and each needs its own listener.

The remembered reference is declared as `Any?`. It is used only for the identity comparison and never has a method called on it, so the router does not need to name the controller's type. The `setListener` call itself goes through a local value read from the handler, which keeps its real type, and the null check on that local lets it be passed to `DispatchingCallback` just as the existing code passes it.

Teardown needs care. If a frame came in after `customFilterDestroy`, a plain comparison would find nothing remembered and would install a listener on a controller that has just been released. Today such a frame is processed without any listener being touched, and that should stay so. I therefore keep a flag that is true only between create and destroy, and the listener check runs only while it is set. Processing itself does not depend on the flag.

Creation should also behave as it does now when a controller is already present. Today every `customFilterCreate` call installs a listener, even on a controller that had one before. Clearing the remembered reference at the start of create preserves that, because the comparison then always treats a non-null controller as new. Clearing it in destroy has a further benefit: the router does not hold on to a released controller after the filter is gone.

If the handler sets `cameraController` back to null in the middle of a stream, frames return their input id, as they do today, and the remembered reference becomes null as well. When a controller appears afterwards, it gets a fresh listener, even if it is the same object as before. Installing it again in that case is harmless as far as I can infer, and it is safer than assuming that the controller kept its listener while it was out of use.

On replacement I leave the outgoing controller alone. Releasing A when B takes over would be tempting, but the filter only releases the current controller at teardown, and the handler probably looks after the one it drops. A second release from here could do damage if the two controllers share rendering resources. A's listener wraps A itself, so leaving it in place does not send A's events to B.

The check and the processing each read `cameraController`, so a swap from another thread could fall between the two reads. One frame would then reach the new controller before its listener, and the following frame would correct that. The pusher probably calls all three filter methods on its own rendering thread, which is why the flag and the reference are plain fields. That assumption still has to be checked, along with whether the controller accepts `setListener` on that thread outside creation.

Tests should use a fake controller that records its calls. With a controller present at creation, several frames should produce exactly one `setListener` call. With null at creation, a frame with id 7 should return 7, and once a controller is assigned, the next frame should record `setListener` before `processFrame`. Swapping A for B should give B one listener and leave A without a second one. A frame after destroy should record no `setListener`, and destroy should release only the current controller. The comments that describe the filter's lifecycle, including the overview of the class, have to say the same thing.

@@ -3,8 +3,10 @@
  * load target, confirm dialogs and verification-code results into one class. An integer route
  * picks which screen or view handles each event. The filter methods and the drawable target ignore
  * the route. The filter methods always work through an AlivcPushStreamHandler's cameraController:
- * create installs a listener on it, process passes each texture through it, and destroy releases
- * it. The other callbacks branch on route: 1 and 6 drive the user join views, 2 the notices bar,
+ * create installs a listener on it if it is already there, process installs one on a controller
+ * that arrives or is swapped in later and passes each texture through the current controller, and
+ * destroy releases it.
+ * The other callbacks branch on route: 1 and 6 drive the user join views, 2 the notices bar,
  * and 5 and 10 to 12 the confirm dialogs. A route with no branch either falls to the method's
  * default target or does nothing.
  */
@@ -48,36 +50,71 @@
  * One object serves many callback interfaces. (Its Glide StreamEncoder kind, a library lambda, is
  * run by the served library itself.) The route picks which branch runs and what target is
  * cast to, so target must be the type that route expects or the cast throws ClassCastException.
+ *
+ * As a custom filter the object also keeps state between callbacks: whether the filter is running
+ * and which controller has its listener. One instance therefore belongs to one pusher.
  */
 class CallbackRouter(
     private val target: Any,
     private val route: Int,
 ) : AlivcLivePushCustomFilter, SVGAParser.ParseCompletion, ImageRequest.Listener, ImageLoadTarget, ConfirmDialogListener, ResultCallback {
     /**
+     * True from customFilterCreate until customFilterDestroy. Frames install listeners only in that
+     * window, so a stray frame after teardown never attaches one to a released controller.
+     */
+    private var filterActive = false
+
+    /**
+     * The controller that already carries this filter's listener, or null when none does. It is
+     * compared by identity, so an equal but different controller still counts as a new one.
+     */
+    private var listeningController: Any? = null
+
+    /**
      * Uses the app's private "session_store" preferences as the target with route 16, which no
      * when branch in this class names.
      */
     constructor(context: Context) : this(context.getSharedPreferences("session_store", Context.MODE_PRIVATE), 16)
     /**
-     * Runs once when the pusher creates the filter and gives the controller a DispatchingCallback
-     * with route 11 that wraps the controller itself. If cameraController is null at this point,
-     * no listener is set and later frames pass through unprocessed.
+     * Runs once when the pusher creates the filter. A controller that is already set gets its
+     * listener here. If cameraController is still null, frames pass through unprocessed until one
+     * appears, and customFilterProcess installs the listener at that point.
      */
     override fun customFilterCreate() {
-        with(target as AlivcPushStreamHandler) {
-            cameraController?.let { controller ->
-                controller.setListener(
-                    DispatchingCallback(controller, 11)
-                )
-            }
-        }
-    }
-
-    /**
-     * Releases the controller when the pusher tears the filter down; a null controller means there
-     * is nothing to free.
+        filterActive = true
+        // Forgetting any earlier controller makes a newly created filter always install its own
+        // listener, even on a controller that had one before.
+        listeningController = null
+        syncControllerListener()
+    }
+
+    /**
+     * Gives the handler's current controller a DispatchingCallback with route 11 that wraps the
+     * controller itself, unless that controller already has one from this filter. A controller that
+     * was replaced keeps its old listener and is not released here; that is left to the handler.
+     */
+    private fun syncControllerListener() {
+        val controller = (target as AlivcPushStreamHandler).cameraController
+        if (controller === listeningController) {
+            return
+        }
+        if (controller != null) {
+            controller.setListener(
+                DispatchingCallback(controller, 11)
+            )
+        }
+        // A null controller is remembered too, so the next one to appear counts as new.
+        listeningController = controller
+    }
+
+    /**
+     * Releases the current controller when the pusher tears the filter down; a null controller
+     * means there is nothing to free. No listener is installed after this until the filter is
+     * created again.
      */
     override fun customFilterDestroy() {
+        filterActive = false
+        listeningController = null
         (target as AlivcPushStreamHandler).cameraController?.let { host ->
             host.release()
         }
@@ -85,16 +122,22 @@
 
     /**
      * Returns the texture id the controller produces for this frame. With no controller it returns
-     * the input textureId, so the frame is pushed unchanged; extra is not used.
+     * the input textureId, so the frame is pushed unchanged; extra is not used. A controller that
+     * arrived or changed since the last frame gets its listener before it processes this one.
      */
     override fun customFilterProcess(
         textureId: Int,
         width: Int,
         height: Int,
         extra: Long,
-    ): Int = (target as AlivcPushStreamHandler).cameraController?.let { host ->
-        host.processFrame(textureId, width, height)
-    } ?: textureId
+    ): Int {
+        if (filterActive) {
+            syncControllerListener()
+        }
+        return (target as AlivcPushStreamHandler).cameraController?.let { host ->
+            host.processFrame(textureId, width, height)
+        } ?: textureId
+    }
 
     /**
      * 复写SvgaImageView解析video item成功
